The stage route is written out in full on four endpoints of the LanriVex API interface. The placeholder names are typed separately in each route and in its matching @Path, and the choice of default headers is repeated on all ten calls. A slip in any copy compiles and only shows when that endpoint is called. State each of these facts once, so that a change to a route, placeholder or header choice is made in one place. Requests, method signatures and defaults must stay exactly as they are for callers.

The interface describes ten calls, and each one spells out its own route, any placeholder it has, and header default. Much of that text is the same. The route /v3/audio-dj/channels/{channel_id}/stage appears on createNewStage, fetchStage and deleteStage, and joinStage repeats it with /join at the end. The prefix /v3/users/{id} appears on fetchUserPrograms and again on fetchUserSchedule.

The placeholder names are the most fragile part of this. Retrofit matches the value given to @Path against the name between braces in the route, and it does not look at the Kotlin parameter name. joinStage already shows this, because its parameter is called channel while the placeholder is channel_id. The string channel_id is therefore typed eight times across the four stage calls, and id is typed six times across the three calls that use it as a path value.

The compiler cannot relate two string literals to each other. If someone changes the placeholder in a route and misses the @Path below it, the file still compiles. Retrofit raises an IllegalArgumentException when it parses that method, which by default happens on the first call to it. A mistyped segment in one copy of the stage route is worse, because nothing rejects it locally and the request simply goes to the wrong address.

The header defaults have the same shape. Eight calls default to RequestHeaders.plainSessionHeaders(), while encrypt and decrypt default to RequestHeaders.plainSessionJsonHeaders(). That is one decision for ordinary calls and one for the two calls with a body, yet it is written out in ten signatures. If this service ever needs a different header set, each signature has to be found and changed.

I want each of these facts to live in one place above the interface. ID_PARAM and CHANNEL_ID_PARAM hold the placeholder names, while USER_ROUTE and STAGE_ROUTE hold the two shared routes and are built from those names. Every @Path for these placeholders then uses the same constant as the route it fills, so the two sides cannot drift apart. Annotation arguments must be compile-time constants, and a const val with a string template over another const val meets that requirement.

The template syntax deserves a careful look, because the braces here belong to the route and not to Kotlin. In "/v3/users/{$ID_PARAM}" the opening brace comes before the dollar sign, so it is a literal character. The name ends at the closing brace, which is literal too. The constant is therefore /v3/users/{id}, which is the prefix that the annotations contain today. Writing ${ID_PARAM} without the outer braces would lose the placeholder, so the order of those characters matters.

For the headers I use two small private functions, sessionHeaders and sessionJsonHeaders, and not properties. Today the default expression runs again on every call that omits the argument. A top-level val would be computed once and would then hand out the same map for the life of the process. That could leave old session data in later requests if RequestHeaders builds the map from the current session, as its method names suggest. A function keeps the present timing, and a caller that passes its own map still bypasses it completely.

I considered putting the constants in a companion object. That would work for the annotations, but it would add a visible Companion to an interface that is otherwise only a description of endpoints. Private top-level declarations do the same job without changing the type. RemoteDataModule passes LanriVexApi::class.java to createService on ServiceFactory, and that call still receives the same interface with the same methods.

I also considered going further and giving every path a constant. The encrypt, decrypt and /v1/programs routes each occur once, so a constant would only move the text away from the method that it explains. The channel programs route is also used once, so it stays inline and takes only the shared placeholder name. The repeated limit query name stays as a literal as well, because it has no second half within a signature that it must agree with.

Take joinStage("abc") with the headers omitted. Under the present lines the annotation holds /v3/audio-dj/channels/{channel_id}/stage/join, and Retrofit fills the placeholder to give /v3/audio-dj/channels/abc/stage/join. Under the new lines the annotation is "$STAGE_ROUTE/join", which the compiler turns into the same string, and CHANNEL_ID_PARAM is channel_id, so the resulting path is identical. The headers come from plainSessionHeaders() in both cases, now reached through sessionHeaders().

fetchUserSchedule("42") works the same way on the other route. Today it goes to /v3/users/42/schedule, and with USER_ROUTE plus /schedule it still does. Parameter names matter here too, because callers may use named arguments. I therefore leave channelId on the user calls and channel on joinStage as they are, even though the names are uneven. The order of parameters, the nullable query values and the return types also stay untouched.

Three comments need to follow the code. The one on encrypt names the two RequestHeaders methods as the defaults, and it should name the local functions that the signatures now use. The one on fetchUserPrograms speaks of a literal {id}, which becomes the ID_PARAM placeholder. The one on createNewStage should say that all four stage calls share STAGE_ROUTE, since a reader now has to look there for the path.

A test should pin down the resolved strings, since they are what the server sees. The Retrofit annotations are retained at runtime, so a reflective test can compare the value of each GET, POST and DELETE with the full path written out as a literal. It can also check that each @Path value occurs in braces in its route. The expected paths should not reuse the new constants, or a wrong constant would agree with itself. A second useful check is that two calls without a headers argument each ask RequestHeaders for a map, which guards against the functions being turned into stored values later.

@@ -27,62 +27,85 @@
 import stage.entity.JoinStageDataEntity
 import stage.entity.StageDataEntity
 
+/**
+ * Path placeholder names. Each route and the @Path that fills it use the same constant, because
+ * Retrofit rejects a method whose @Path value does not occur in its route.
+ */
+private const val ID_PARAM = "id"
+private const val CHANNEL_ID_PARAM = "channel_id"
+
+/**
+ * Routes shared by several calls. The outer braces are literal, so USER_ROUTE is
+ * "/v3/users/{id}".
+ */
+private const val USER_ROUTE = "/v3/users/{$ID_PARAM}"
+private const val STAGE_ROUTE = "/v3/audio-dj/channels/{$CHANNEL_ID_PARAM}/stage"
+
+/**
+ * Default headers of the calls below. These are functions and not properties, so that the map is
+ * requested afresh on every call that omits its headers.
+ */
+private fun sessionHeaders(): Map<String, String> = RequestHeaders.plainSessionHeaders()
+
+private fun sessionJsonHeaders(): Map<String, String> = RequestHeaders.plainSessionJsonHeaders()
+
 @DomainUrl(domainUrlType = ApiService.LANRIVEX)
 interface LanriVexApi {
 
     /**
      * Encrypt and decrypt share one request type and are the only calls here that send a body.
-     * They default to plainSessionJsonHeaders, while every other call uses plainSessionHeaders.
+     * They default to sessionJsonHeaders, while every other call uses sessionHeaders.
      */
     @POST("/v3/encrypt")
     fun encrypt(
         @Body requestBody: EncryptDecryptRequest,
-        @HeaderMap headers: Map<String, String> = RequestHeaders.plainSessionJsonHeaders(),
+        @HeaderMap headers: Map<String, String> = sessionJsonHeaders(),
     ): Flow<ResponseWithStatus<LanriVexEncryptResponse>>
 
     @POST("/v3/decrypt")
     fun decrypt(
         @Body requestBody: EncryptDecryptRequest,
-        @HeaderMap headers: Map<String, String> = RequestHeaders.plainSessionJsonHeaders(),
+        @HeaderMap headers: Map<String, String> = sessionJsonHeaders(),
     ): Flow<ResponseWithStatus<LanriVexDecryptResponse>>
 
     /**
-     * Retrofit fills {id} from channelId by the annotation value, not the parameter name; a null
-     * limit is left out of the query string.
+     * Retrofit fills the ID_PARAM placeholder from channelId by the annotation value, not the
+     * parameter name; a null limit is left out of the query string.
      */
-    @GET("/v3/users/{id}/programs")
+    @GET("$USER_ROUTE/programs")
     fun fetchUserPrograms(
-        @Path("id") channelId: String,
+        @Path(ID_PARAM) channelId: String,
         @Query("limit") limit: Int? = null,
-        @HeaderMap headers: Map<String, String> = RequestHeaders.plainSessionHeaders(),
+        @HeaderMap headers: Map<String, String> = sessionHeaders(),
     ): Flow<ItemListResponse>
 
     /**
-     * This POST and joinStage send no body, only the channel path and headers; fetchStage and
-     * deleteStage hit the same path with GET and DELETE.
+     * All four stage calls are built on STAGE_ROUTE. This POST and joinStage send no body, only
+     * the channel path and headers; fetchStage and deleteStage hit the same path as this POST
+     * with GET and DELETE.
      */
-    @POST("/v3/audio-dj/channels/{channel_id}/stage")
+    @POST(STAGE_ROUTE)
     fun createNewStage(
-        @Path("channel_id") channelId: String,
-        @HeaderMap headers: Map<String, String> = RequestHeaders.plainSessionHeaders(),
+        @Path(CHANNEL_ID_PARAM) channelId: String,
+        @HeaderMap headers: Map<String, String> = sessionHeaders(),
     ): Flow<CreateNewStageDataEntity>
 
-    @GET("/v3/audio-dj/channels/{channel_id}/stage")
+    @GET(STAGE_ROUTE)
     fun fetchStage(
-        @Path("channel_id") channelId: String,
-        @HeaderMap headers: Map<String, String> = RequestHeaders.plainSessionHeaders(),
+        @Path(CHANNEL_ID_PARAM) channelId: String,
+        @HeaderMap headers: Map<String, String> = sessionHeaders(),
     ): Flow<StageDataEntity>
 
-    @POST("/v3/audio-dj/channels/{channel_id}/stage/join")
+    @POST("$STAGE_ROUTE/join")
     fun joinStage(
-        @Path("channel_id") channel: String,
-        @HeaderMap headers: Map<String, String> = RequestHeaders.plainSessionHeaders(),
+        @Path(CHANNEL_ID_PARAM) channel: String,
+        @HeaderMap headers: Map<String, String> = sessionHeaders(),
     ): Flow<JoinStageDataEntity>
 
-    @DELETE("/v3/audio-dj/channels/{channel_id}/stage")
+    @DELETE(STAGE_ROUTE)
     fun deleteStage(
-        @Path("channel_id") channelId: String,
-        @HeaderMap headers: Map<String, String> = RequestHeaders.plainSessionHeaders(),
+        @Path(CHANNEL_ID_PARAM) channelId: String,
+        @HeaderMap headers: Map<String, String> = sessionHeaders(),
     ): Flow<Unit>
 
     /**
@@ -94,26 +117,26 @@
         @Query("limit") limit: Int? = null,
         @Query("region") region: String? = null,
         @Query("with_host_only") withHostOnly: Boolean = false,
-        @HeaderMap headers: Map<String, String> = RequestHeaders.plainSessionHeaders(),
+        @HeaderMap headers: Map<String, String> = sessionHeaders(),
     ): Flow<ProgramsEntity>
 
     /**
      * The three nullable query values have no defaults, so every caller must pass them, using null
      * to leave a parameter out of the request.
      */
-    @GET("/v3/channels/{id}/programs")
+    @GET("/v3/channels/{$ID_PARAM}/programs")
     fun fetchChannelPrograms(
-        @Path("id") channelId: String,
+        @Path(ID_PARAM) channelId: String,
         @Query("since") since: Long?,
         @Query("limit") limit: Int?,
         @Query("highlight") highlight: Boolean?,
-        @HeaderMap headers: Map<String, String> = RequestHeaders.plainSessionHeaders(),
+        @HeaderMap headers: Map<String, String> = sessionHeaders(),
     ): Flow<ItemListResponse>
 
-    @GET("/v3/users/{id}/schedule")
+    @GET("$USER_ROUTE/schedule")
     fun fetchUserSchedule(
-        @Path("id") channelId: String,
-        @HeaderMap headers: Map<String, String> = RequestHeaders.plainSessionHeaders(),
+        @Path(ID_PARAM) channelId: String,
+        @HeaderMap headers: Map<String, String> = sessionHeaders(),
     ): Flow<UpcomingScheduleEntity>
 
     /**
